When someone taps submit on the card registration form with required details still open, all they get is one general "incomplete" toast. Nothing on the form says which of the area, address, card type, fee type or ethnicity is missing, so they have to hunt through every field. Please make a refused submit mark each required field that is still missing and bring the uppermost one into view. A mark should disappear once its field is filled in. The form should look clean until the first submit, and the toast and the required fields should stay as they are.

The check in submit is a single condition made of five parts: the card type in cardInfo, province, the trimmed address, insType and folk. If any part fails, the method shows transact_register_incomplete and returns. The condition knows which value is absent while it evaluates, but it collapses that into one boolean, and the or-chain stops at the first failing part anyway. By the time the toast is shown, nothing can say which field caused it or whether there is more than one.

Take a form with province "P", city "C", county "R", card type 2, ethnicity code "1", no fee type, and an address field that holds three spaces. Today addr becomes the empty string after the trim, the condition is true at addr.isEmpty(), and the user sees the general toast. The address even looks touched, since there are spaces in it, and the fact that the fee type is missing too is never examined. With the change, the same tap finds two missing fields, the address and the fee type, and marks both. The toast still appears, and whichever of the two sits higher on the screen is brought into view.

The core of the change is to turn the boolean into a list. findMissingFields looks at the same five values with the same tests and collects the view that belongs to each failing one. An empty list means exactly what a false condition means today, so the set of forms that may be sent does not move. The postcode, city and county stay optional, and I carry that remark over to the new method, because that is now where the rule lives.

For the mark I use TextView.setError. All five fields are TextViews or, for the address, an EditText, so one call covers them and I need no new drawable, layout or string. The mark carries the text of transact_register_incomplete, which is already the wording for this situation. More specific texts per field would read better, but they need new resources, and the position of the mark already says what the text would.

One platform detail matters here. An EditText shows the error text in a popup only while it has focus, and the picker fields are probably not focusable, so they show just the icon. That is enough for them: the icon sits on the field that has to be tapped. The icon takes the place of a drawable at the end of the field, if the layout sets one there, and the platform puts that drawable back when the error is cleared.

Marks that never go away would be worse than none, so each place that fills a required value has to update them. Those are the four picker callbacks and the address text. I could clear the error directly in each callback, but then the callbacks would assume that any selection is a valid one. The card type arrives as an Integer object and the codes as strings, and a null there would still be refused by submit. Recomputing from the same rule keeps the marks and the check from disagreeing.

So every callback calls refreshMissingMarks after it has stored its value and set its label. The order matters little for the label, but the value must be stored first, because the recomputation reads province, cardInfo, insType and folk. All four callbacks already assign before they set the text, so the call at the end is in the right position.

A fresh form should not accuse anyone. If the refresh ran unconditionally, picking an area first would light up the other fields before the user had a chance to reach them. The submitTried flag prevents this: it starts false, submit sets it, and refreshMissingMarks does nothing until then. After a first refused attempt the marks follow the form in both directions, so wiping the address again brings its mark back.

The address needs a TextWatcher, since there is no callback for typed text. There is a trap in it. When text is typed, the platform clears an EditText's error by itself unless the error was set again during that same change. If I skipped fields that are already marked, typing a single space into a blank address would make the mark vanish although the address is still missing. For that reason showMissingMarks sets the error again whenever the field is missing, and only the clearing side checks whether there is anything to clear.

As a second example, continue the form above after the refused submit and type "a" behind the three spaces. Today nothing on screen reacts, as nothing was marked. With the change the watcher runs, the trimmed address is "a", the address drops out of the missing list and its error is cleared, while the fee type keeps its mark. Picking a fee type then removes the last one, and the next tap on submit gets past the check.

To decide which field to bring into view I compare positions in the window and do not rely on the order in which the list is built. The order of the rows belongs to the layout, and I would rather not duplicate it in Java, where it could silently go stale. getLocationInWindow gives a smaller or even negative vertical value for a field that has scrolled off above, which is precisely the one that should win. On a tie the first field collected is kept.

Bringing it into view is done with requestRectangleOnScreen, which asks any scrolling parent to move and does nothing harmful if there is none. For the address I also request focus, so that the popup appears and typing can start at once. I leave focus alone for the pickers. Opening the missing picker automatically was tempting, but some of them load their entries from the server first, and a dialog popping up from a submit tap would surprise people more than it helps.

Nothing changes for whoever opens this screen: the patient's card entity is passed in as before, and the hint page and the patient list that build it need no adjustment. If the entity already has a card type on arrival, that field counts as filled and is never marked. If the activity is recreated, submitTried starts false again, so text restored into the address does not trigger marks on a form nobody has submitted since.

A test should pin down that no field has an error before the first submit, even after one picker is used; that submitting with only blanks in the address and no fee type marks those two and no others, shows the same toast and sends no request; that typing one more space keeps the address mark while a letter removes it; that clearing the address afterwards restores it; and that a complete form is still sent on the first tap. The scrolling itself depends on the real layout, so I would still check it by hand on a small screen.

@@ -8,8 +8,11 @@
  */
 package com.wellebex.transact.v1.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +74,11 @@
      * request and may stay null.
      */
     private String patPhone, province, city, county, insType, folk;
+    /**
+     * Set by the first tap on submit. Missing fields are only marked from then on, so a form that
+     * is still being filled in for the first time shows no marks.
+     */
+    private boolean submitTried;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +112,22 @@
         for (int id : new int[]{R.id.transactRegTvArea, R.id.transactRegTvCardType, R.id.transactRegTvFeeType, R.id.transactRegTvFolk, R.id.transactRegBtnSubmit}) {
             findViewById(id).setOnClickListener(this);
         }
+        // The pickers refresh the marks in their callbacks. The address is typed, so it needs a
+        // watcher.
+        transactRegEtAddr.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMissingMarks();
+            }
+        });
         // 就诊人信息
         PatientRequestManager.getPatientDetailRes(this, cardInfo.getPatientId(), new Toasting<PatientDetailRes>() {
             @Override
@@ -128,6 +152,7 @@
                     city = c;
                     county = r;
                     transactRegTvArea.setText(p + " " + c + " " + r);
+                    refreshMissingMarks();
                 }
             });
             dialog.show();
@@ -159,6 +184,7 @@
                         // submit reads this value from cardInfo as the required card type.
                         cardInfo.setPatCardType(type);
                         transactRegTvCardType.setText(name);
+                        refreshMissingMarks();
                     }
                 });
                 dialog.show();
@@ -179,6 +205,7 @@
                     public void onSelectFeeType(String name, String code) {
                         insType = code;
                         transactRegTvFeeType.setText(name);
+                        refreshMissingMarks();
                     }
                 });
                 dialog.show();
@@ -204,17 +231,79 @@
             public void onSelectFolkName(String name, String code) {
                 folk = code;
                 transactRegTvFolk.setText(name);
+                refreshMissingMarks();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The fields that submit still needs, as the form stands now. Required: province, a non-blank
+     * address, card type, fee type and ethnicity. The postcode, city and county may be empty or
+     * null.
+     */
+    private List<TextView> findMissingFields() {
+        List<TextView> missing = new ArrayList<TextView>();
+        if (province == null) missing.add(transactRegTvArea);
+        if (transactRegEtAddr.getText().toString().trim().isEmpty()) missing.add(transactRegEtAddr);
+        if (cardInfo.getPatCardType() == null) missing.add(transactRegTvCardType);
+        if (insType == null) missing.add(transactRegTvFeeType);
+        if (folk == null) missing.add(transactRegTvFolk);
+        return missing;
+    }
+
+    /** Marks the given fields and clears the mark of every other required field. */
+    private void showMissingMarks(List<TextView> missing) {
+        TextView[] required = {transactRegTvArea, transactRegEtAddr, transactRegTvCardType, transactRegTvFeeType, transactRegTvFolk};
+        for (TextView field : required) {
+            if (missing.contains(field)) {
+                // Set again even if already marked: typing makes the platform drop an error that
+                // was not renewed, and an address of blanks is still missing.
+                field.setError(getString(R.string.transact_register_incomplete));
+            } else if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /** Called after each change of a required value, so that the marks follow the form. */
+    private void refreshMissingMarks() {
+        if (submitTried) showMissingMarks(findMissingFields());
+    }
+
+    /**
+     * The field that is highest on the screen. Positions are compared because the layout decides
+     * the order of the fields. Fields scrolled off the top have the smallest values.
+     */
+    private TextView topmostOf(List<TextView> fields) {
+        TextView topmost = null;
+        int topmostY = 0;
+        int[] location = new int[2];
+        for (TextView field : fields) {
+            field.getLocationInWindow(location);
+            if (topmost == null || location[1] < topmostY) {
+                topmost = field;
+                topmostY = location[1];
+            }
+        }
+        return topmost;
+    }
+
+    /** Scrolls the field into view. The address also takes the focus, so typing can start. */
+    private void revealField(TextView field) {
+        if (field == transactRegEtAddr) field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     private void submit() {
         String addr = transactRegEtAddr.getText().toString().trim();
-        // Required: card type, province, a non-blank address, fee type and ethnicity. The
-        // postcode, city and county may be empty or null.
-        if (cardInfo.getPatCardType() == null || province == null || addr.isEmpty() || insType == null || folk == null) {
+        // From the first attempt on, every missing field is marked until it is filled in.
+        submitTried = true;
+        List<TextView> missing = findMissingFields();
+        showMissingMarks(missing);
+        if (!missing.isEmpty()) {
             Handler_Prompt.showToast(R.string.transact_register_incomplete);
+            revealField(topmostOf(missing));
             return;
         }
         // The progress dialog is hidden on both success and failure.
